A WebView state can be built with a null home address, and nothing complains until a later update through copy$default keeps that address and fails. The error then points at an update that did nothing wrong. copy$default also ignores mask bits that stand for no field, so a mistyped mask quietly replaces or keeps the wrong values. Both kinds of bad input should be refused at the call that supplies them, with an error that says what is wrong. A null current address stays allowed, and valid states and masks from 0 to 15 must behave as they do now.

The WebView constructor stores what it is given, and its own comment says so: no null checks. copy$default is stricter. After merging the arguments with the given state it calls Intrinsics.checkNotNullParameter on homeUrl and throws if the merged value is null. The two entry points therefore disagree about what a legal state is, and a state can exist that the class's own copy method refuses to reproduce whenever the home address is kept.

That disagreement puts the failure in the wrong place. The reducers for the reset flag, navigation and going back call copy$default with masks 13, 3 and 7. All three have bit 1 set, so all three take homeUrl from the state and pass null as the argument, which is perfectly correct. If the state was built with a null home address, whichever of them runs first throws, and the stack trace leads to a navigation event instead of to the code that built the state.

Take a concrete case. Someone calls new WebView(null, false, null, false). Today that succeeds. Later copy$default runs on it with mask 3, a page address and true. Bit 1 is set, so homeUrl becomes state.homeUrl, which is null, and the check throws a NullPointerException about homeUrl. With the check in the constructor, the first call throws the same kind of exception and the state never exists.

The second gap is the mask. The four conditions test bits 1, 2, 4 and 8, and nothing looks at the rest. Mask 19 is 16 + 2 + 1, so today it behaves exactly like mask 3 and the 16 vanishes. Mask 16 alone is worse: every condition is false, so all four arguments replace the state's values, although the caller evidently meant to keep something. If that caller passes null for homeUrl, the complaint is about homeUrl, which hides the real mistake.

I want copy$default to reject any bit outside those four before it merges anything. For mask 19 the caller then gets an IllegalArgumentException reading "mask 19 has bits that match no WebView field: 16". Mask 16 gives the same kind of message, and because the mask is examined first, it wins over the null homeUrl complaint. That order is deliberate, since a wrong mask makes any conclusion about the arguments unreliable.

For the home address I considered repairing the value instead, for example by replacing null with some default address. The class has no sensible default to offer, and inventing one would only move the confusion to whatever loads the page. Dropping the check from copy$default so that null passes everywhere is the other way to make the two agree, but it gives up a guarantee the copy method already makes. Refusing null at construction is the only option that strengthens the rule without changing a valid state.

Once the constructor checks homeUrl, the check in copy$default is partly redundant, because a value kept from a state can no longer be null. I still keep it. It catches a null argument when bit 1 is clear, and the exception then names copy$default as the method that received the bad parameter, as it does now. Its comment has to change, though, since it describes a null coming from the state as a possibility.

The allowed bits should not be a second bare number that can drift from the conditions. I give each bit a private name, use those names in the four conditions, and build the set of legal bits from them. If a fifth field ever arrives, its bit has an obvious place to be declared. The values stay 1, 2, 4 and 8, and the names stay private, so callers that pass plain numbers go on working: 13, 3 and 7 all fit inside 15.

There are limits I want to respect. A null currentUrl remains legal, because the constructor comment says that equals, hashCode and toString deal with it. An empty homeUrl is still accepted as well: copy$default accepts it today, and whether such an address is usable is probably for the code that loads it to decide. Mask 0 stays valid and means that every field is replaced, while mask 15 still returns an equal copy.

One input that happens to work today will stop working. Mask -1 has every bit set, so at present it keeps all four fields, just as 15 does. Afterwards it is refused, with -16 reported as the unknown part. I accept that, because a rule with an exception for "all bits" would be harder to explain than the plain one, and the reducers I know of do not use it.

hashCode follows from the new rule. Its fallback of 0 for a null home address can no longer be reached, so the address can be hashed directly, and the result for every state that can be built stays the same. The worked example there starts from a null homeUrl, which becomes impossible, so it needs another one. With homeUrl "a", loaded true, a null currentUrl and canGoBack false, the steps are 97 * 31 = 3007, then 3008 * 31 = 93248, then 93248 * 31 = 2890688, and the last term adds 0.

Tests should pin down both refusals and their borders. The constructor throws NullPointerException for a null homeUrl and accepts a null currentUrl. copy$default throws IllegalArgumentException for 16, 19 and -1, including when homeUrl is null as well, and NullPointerException for mask 0 with a null homeUrl. Masks 3, 7, 13 and 15 keep exactly the fields they name. One thing still has to be checked outside this class: whether any code that builds the first state can receive a null home address, because it would now fail at that moment and not at the first update.

@@ -3,7 +3,9 @@
  * address, a loaded flag, the current address and whether back navigation is possible. The base
  * constructor is private, and the public constructor takes a byte that it ignores and only
  * delegates to the private one; WebView passes 0. WebView's copy$default builds a changed copy by
- * bit mask, and equals, hashCode and toString cover all four of its fields.
+ * bit mask, and equals, hashCode and toString cover all four of its fields. A WebView always has a
+ * home address: a null one is refused when the state is built. copy$default also refuses a mask
+ * with a bit that stands for none of the four fields.
  */
 package com.mellabex.arsdk.state;
 
@@ -22,6 +24,20 @@
     }
     
     public static final class WebView extends WebViewState {
+        // Mask bits of copy$default. A set bit keeps that field from the given state.
+        private static final int KEEP_HOME_URL = 1;
+        private static final int KEEP_WEB_VIEW_LOADED = 2;
+        private static final int KEEP_CURRENT_URL = 4;
+        private static final int KEEP_CAN_GO_BACK = 8;
+        /**
+         * All bits that stand for a field, 15 together. Any other bit in a mask is a mistake.
+         */
+        private static final int KEEP_ALL =
+                KEEP_HOME_URL | KEEP_WEB_VIEW_LOADED | KEEP_CURRENT_URL | KEEP_CAN_GO_BACK;
+        
+        /**
+         * Never null, the constructor sees to that.
+         */
         public final String homeUrl;
         /**
          * Private, so it is read only inside WebView, by copy$default, equals, hashCode and
@@ -32,39 +48,52 @@
         public final boolean canGoBack;
         
         /**
-         * Stores all four values as given, without null checks. A null currentUrl is handled by
-         * equals, hashCode and toString.
+         * Stores all four values as given. A null homeUrl is refused here, so that the mistake
+         * shows where the state is built and not at some later copy$default. A null currentUrl is
+         * allowed and is handled by equals, hashCode and toString.
+         *
+         * @throws NullPointerException if homeUrl is null
          */
         public WebView(String homeUrl, boolean isWebViewLoaded, String currentUrl, boolean canGoBack) {
             super((byte) 0);
+            Intrinsics.checkNotNullParameter(homeUrl, "homeUrl");
             this.homeUrl = homeUrl;
             this.isWebViewLoaded = isWebViewLoaded;
             this.currentUrl = currentUrl;
             this.canGoBack = canGoBack;
         }
         
-        // Each bit set in mask takes that field from the given state instead of the argument.
+        /**
+         * Returns a copy of state with some fields replaced. Each bit set in mask takes that field
+         * from state instead of the argument: 1 is homeUrl, 2 isWebViewLoaded, 4 currentUrl and
+         * 8 canGoBack. An argument whose bit is set is ignored.
+         *
+         * @throws IllegalArgumentException if mask has any other bit set
+         * @throws NullPointerException if homeUrl is to be replaced and the argument is null
+         */
         public static WebViewState.WebView copy$default(WebViewState.WebView state, String homeUrl, boolean isWebViewLoaded, String currentUrl, boolean canGoBack, int mask) {
+            // Comes first, because a wrong mask says nothing reliable about the arguments.
+            checkMask(mask);
             // Example: mask 6 keeps isWebViewLoaded and currentUrl from state and takes homeUrl
             // and canGoBack from the arguments. Mask 15 returns a copy equal to state.
-            if ((mask & 1) != 0) {
+            if ((mask & KEEP_HOME_URL) != 0) {
                 homeUrl = state.homeUrl;
             }
             
-            if ((mask & 2) != 0) {
+            if ((mask & KEEP_WEB_VIEW_LOADED) != 0) {
                 isWebViewLoaded = state.isWebViewLoaded;
             }
             
-            if ((mask & 4) != 0) {
+            if ((mask & KEEP_CURRENT_URL) != 0) {
                 currentUrl = state.currentUrl;
             }
             
-            if ((mask & 8) != 0) {
+            if ((mask & KEEP_CAN_GO_BACK) != 0) {
                 canGoBack = state.canGoBack;
             }
             
-            // Checks the merged homeUrl, whether it came from state or from the argument, and
-            // throws if it is null. No other field is checked.
+            // A homeUrl kept from state is never null, so this can only fail for a null argument.
+            // The constructor would refuse it too, but here the message names copy$default.
             Intrinsics.checkNotNullParameter(homeUrl, "homeUrl");
             return new WebViewState.WebView(homeUrl, isWebViewLoaded, currentUrl, canGoBack);
         }
@@ -88,10 +117,10 @@
         
         @Override
         public final int hashCode() {
-            String home = this.homeUrl;
-            // Booleans add 1 or 0. Example: null homeUrl, loaded true, null currentUrl and
-            // canGoBack false give 0, then (0+1)*31 = 31, then (31+0)*31 = 961, then 961.
-            int result = (home != null ? home.hashCode() : 0) * 31;
+            // Booleans add 1 or 0, and a null currentUrl adds 0. Example: homeUrl "a", loaded
+            // true, null currentUrl and canGoBack false give 97*31 = 3007, then
+            // (3007+1)*31 = 93248, then (93248+0)*31 = 2890688, then 2890688.
+            int result = this.homeUrl.hashCode() * 31;
             result = (result + (this.isWebViewLoaded ? 1 : 0)) * 31;
             String current = this.currentUrl;
             result = (result + (current != null ? current.hashCode() : 0)) * 31;
@@ -111,5 +140,17 @@
             builder.append(")");
             return builder.toString();
         }
+        
+        /**
+         * Throws if mask has a bit that stands for no field. Example: mask 19 is 16 + 2 + 1, and
+         * 16 is reported as unknown.
+         */
+        private static void checkMask(int mask) {
+            int unknownBits = mask & ~KEEP_ALL;
+            if (unknownBits != 0) {
+                throw new IllegalArgumentException(
+                        "mask " + mask + " has bits that match no WebView field: " + unknownBits);
+            }
+        }
     }
 }
